AccessError's equality check decides which error type compares its detail by the position of each type in the AccessErrorType declaration, not by the type itself. Reordering the enum, or inserting a new type before MISSING_SCOPE, would quietly make equality look at the detail for the wrong type and ignore it for the right one. A type added past the last listed position would never equal another instance of itself. Equality should depend only on which type the error has: MISSING_SCOPE compares its detail, and every other type is equal once the types match, whatever the enum's order.

Today equals handles the easy cases first: the same reference is equal, null is not, and anything that is not an AccessError is not. After that it returns false when the two types differ. Only then does it decide whether the detail matters, and it does so by switching on this.type.ordinal(). Ordinals 0 to 4 and 6 to 7 return true. Ordinal 5 compares the details. Any other ordinal falls to a default that returns false.

The inline comment admits the weakness. The cases follow the declaration order of AccessErrorType, and ordinal 5 stands for MISSING_SCOPE only because that is where it sits today. Nothing in this class ties the number 5 to MISSING_SCOPE apart from that comment. The class elsewhere names the type directly, in the javadoc of detail and in the prebuilt constants, but equals carries the same knowledge as a bare number. That duplicated knowledge can drift from the enum without a compile error.

The failure is easy to picture. Suppose someone adds a type, say a new denial reason, ahead of MISSING_SCOPE in the enum. MISSING_SCOPE then has ordinal 6 and hits the plain `return true`. Two MISSING_SCOPE errors with different details become equal while their hashCode values still differ, because hashCode always mixes in detail. The new type, now at ordinal 5, would run the detail comparison even though it never carries a detail. Appending a type at the end, at ordinal 8, is no safer: it falls to the default and returns false, so two freshly built errors of that type would never be equal, and only the same-reference shortcut would save a value from being unequal to itself.

The fix is to state the rule by name. Java can switch on an enum value directly, so I switch on this.type with a single labelled case for MISSING_SCOPE that keeps the existing detail comparison word for word. A default branch returns true for every other type. That one case and one default say exactly what the comment says in prose, and the compiler resolves the label from the constant's name, so the result no longer depends on declaration order. The ordinal comment goes, and a short comment takes its place saying that only MISSING_SCOPE carries a detail.

An if statement comparing this.type against AccessErrorType.MISSING_SCOPE would be even shorter, and I considered it. The catch is null. Both type fields are public and can be left null by a caller. Today, two errors whose types are both null pass the type check, since null != null is false, and then throw a NullPointerException from ordinal(). A switch on an enum value that is null also throws a NullPointerException, so the switch keeps that behaviour. The if form would instead quietly return true. Changing how null types behave is not what this refactor is for, so the switch is the better fit.

The same care applies to detail. The MISSING_SCOPE branch keeps `this.detail == accessError.detail || this.detail.equals(accessError.detail)` unchanged. Both details null is still equal through the reference check. A null detail on this side against a non-null one on the other still throws, as it does now. I am not touching hashCode either, even though it hashes detail for every type. Making it agree with equals for the other types would change hash values, which is a separate question.

One result does change, and only in a case no current type reaches. The class has seven prebuilt constants plus MISSING_SCOPE, eight types in all, which probably matches the enum exactly. That means ordinals 0 to 7 cover every type and the old default was dead code. With the new lines, a type added later falls to a default that returns true, which is the same rule every non-MISSING_SCOPE type already follows. That is the behaviour the enum's other types get, so I see it as the intended result rather than a regression. The unknown-ordinal false was never a deliberate rule.

Two examples. Take two ROUTE_ACCESS_DENIED errors, one from the ROUTE_ACCESS_DENIED_ERROR constant and one from fromType(AccessErrorType.ROUTE_ACCESS_DENIED). Under the present lines the types match, ordinal 6 is reached, and the result is true. Under the new lines the default branch returns true. Now take two MISSING_SCOPE errors whose details are distinct and unequal. Today ordinal 5 runs the detail comparison and returns false. The new MISSING_SCOPE case runs the same comparison and also returns false. With the enum in its current order, nothing a caller can observe changes.

Nothing else in the class needs to follow. The header comment already says equality looks at detail only for MISSING_SCOPE, and that stays true. The constants' javadoc and fromType do not mention ordinals. The toString path through AccessErrorSerializer does not involve equals. The switch needs no new import, since the case label is written as the bare constant name, which is how Java requires enum labels to be written.

A test should go through every AccessErrorType value. For each one it should build two instances with fromType and assert that they are equal. For MISSING_SCOPE it should also give the two instances different details and assert that they are unequal, then give them equal details and assert that they are equal. For one non-MISSING_SCOPE type it should give the two instances different details and assert that they are still equal. Driving the loop from AccessErrorType.values() rather than a fixed list means a future reordering or a newly added type is covered without editing the test. Finally, a test that two errors with null types still throw would keep the preserved null behaviour from slipping later.

@@ -60,23 +60,12 @@
             if (this.type != accessError.type) {
                 return false;
             }
-            // The cases follow AccessErrorType declaration order, so reordering the enum changes
-            // which type compares its detail. Ordinal 5 is MISSING_SCOPE, and every other listed
-            // ordinal counts as equal once the types match.
-            switch (this.type.ordinal()) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
+            // Only MISSING_SCOPE carries a detail; every other type is equal once the types match.
+            switch (this.type) {
+                case MISSING_SCOPE:
+                    return this.detail == accessError.detail || this.detail.equals(accessError.detail);
+                default:
                     return true;
-                case 5:
-                    return this.detail == accessError.detail || this.detail.equals(accessError.detail);
-                case 6:
-                case 7:
-                    return true;
-                default:
-                    return false;
             }
         }
         return false;
